The document list bumps a row's visit or share count whenever a "changeDoc-2" broadcast arrives, but it only remembers a row index, which starts at 0. A list that never opened a document, or whose rows have since changed, updates the wrong row. If the list is empty, it crashes instead. Counts should change only for the document actually opened from this list.

Today the fragment stores `dowpos`, a plain index into `mDatas`, when a row is tapped. The `addDocNumReceiver` indexes `mDatas` with that number blindly and increments the visit count when the `type` extra is 0 (or missing) and the share count otherwise. Nothing checks whether this fragment opened a document at all. The receiver is registered in `onCreate` and removed only in `onDestroy`. So an instance sitting in a back stack, or a second list for another event, also hears every "changeDoc-2" broadcast. For such an instance `dowpos` is still its default of 0. An index is also fragile on its own terms: if the list is probably cleared and reloaded by the base class's refresh, the same position can hold a different document.

Take two examples. A list for event A has a first row with visit "12" and no row ever tapped. A document opened from another list broadcasts type 0. The current code turns row 0 of event A into 13, which is wrong. If event A's list came back empty, `mDatas.get(0)` throws `IndexOutOfBoundsException` inside `onReceive` and takes the app down. With the change, the first case leaves "12" untouched and the second simply returns. When a document whose visit is "12" was opened from this list and is still listed, it becomes 13 exactly as before.

I prefer to remember the opened document object itself over keeping the index. Merely bounds-checking `dowpos` would prevent the crash but still credit the wrong document after a reload or in a list that never opened anything. So the field becomes a nullable `DocsBean`, set from `mDatas.get(position)` in `onItemClick`. On receipt I look it up again with `mDatas.indexOf`, and I update the element found at that index rather than the remembered reference. If the bean probably uses identity equality, only the exact object counts, and a reloaded list with fresh objects is left alone. If it overrides `equals`, the current matching row is the one that changes and gets redrawn. Either way a null or unlisted document means the broadcast is ignored. Leaving the stale object alone costs nothing because it is no longer displayed.

I do not clear the remembered document after the first update. The reader may well send a visit broadcast and later a share broadcast for the same document, and both should land on it. Tapping another row simply replaces it. The parsing via `Integer.valueOf` of `getVisit()`/`getShare()` and the `notifyDataSetChanged` calls stay as they are. The field's comment has to be rewritten, since it no longer describes an index.

A test should register two fragment instances, open a document in only one, and send a type-0 broadcast. Only that document's visit count should rise. It should also check that a broadcast to an instance with an empty list or no opened document changes nothing and does not throw. Finally, a non-zero `type` should still raise the share count of the opened row.

@@ -39,9 +39,10 @@
      */
     private int old_event_id;
     /**
-     * Index in mDatas of the last opened document. The broadcast receiver updates this row.
+     * The last opened document, or null if none has been opened from this list. The broadcast
+     * receiver updates this document's row only while it is still in mDatas.
      */
-    private int dowpos;
+    private MeetingDocResponse.DocsBean openedDoc;
 
     public static MeetingDocListFragment getInstance(int event_id) {
         MeetingDocListFragment mdf = new MeetingDocListFragment();
@@ -123,7 +124,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-        this.dowpos = position;
+        this.openedDoc = mDatas.get(position);
         Intent intent = new Intent(getActivity(), WebDocReaderActivity.class);
         intent.putExtra("DOC_NAME_EXTRA", mDatas.get(position).getName());
         intent.putExtra("DOC_ID_EXTRA", mDatas.get(position).getId());
@@ -142,15 +143,23 @@
             // A type of 0, or a missing extra, increments the visit count, and any other value
             // increments the share count.
             int type = intent.getIntExtra("type", 0);
+            // Only a document opened from this list is counted. It is looked up again because the
+            // list may have been reloaded since it was opened.
+            MeetingDocResponse.DocsBean doc = MeetingDocListFragment.this.openedDoc;
+            int pos = doc == null ? -1 : mDatas.indexOf(doc);
+            if (pos < 0) {
+                return;
+            }
+            MeetingDocResponse.DocsBean row = mDatas.get(pos);
             if (type == 0) {
                 // Parses the current count and adds one. For example, a visit count of 12 becomes
                 // 13, and the list is then redrawn.
-                int num = Integer.valueOf(mDatas.get(MeetingDocListFragment.this.dowpos).getVisit()) + 1;
-                mDatas.get(MeetingDocListFragment.this.dowpos).setVisit(num);
+                int num = Integer.valueOf(row.getVisit()) + 1;
+                row.setVisit(num);
                 mAdapter.notifyDataSetChanged();
             } else {
-                int sharenum = Integer.valueOf(mDatas.get(MeetingDocListFragment.this.dowpos).getShare()) + 1;
-                mDatas.get(MeetingDocListFragment.this.dowpos).setShare(sharenum);
+                int sharenum = Integer.valueOf(row.getShare()) + 1;
+                row.setShare(sharenum);
                 mAdapter.notifyDataSetChanged();
             }
         }
